Refreshing an account's identities stores more than one default sender. A default identity that has a display name is saved as two rows, with and without the name, and both are flagged as default sender. If the server marks several identities as default, all of their rows carry the flag, while the account takes only the last one's name and email. After a refresh, at most one row per account should be flagged, and it should be the named one if the identity has a name. It must match the identity the account takes its name, email and PGP state from. That choice, the default receiver flags and the set of rows stay as they are.

The refresh clears the account's identity rows and then walks the fetched list. For each identity it calls addIdentityWithNameLabel with the display name, and then addIdentityWithoutNameLabelIfNeeded, which adds a second row with a null name when the identity has a non-empty one. Both paths end in the same addIdentity call, and that call passes identity.isDefaultSender() straight through. The flag therefore describes the server's identity, although what gets stored is a row, and one identity can become two rows.

That is the first half of the problem: the nameless copy inherits the default sender flag from the named one. The second half sits in the loop. When an identity is a default sender, its name and email are written onto the account and its PGP state goes to setAccountPGPPossible. With several defaults each one overwrites the one before, so the account ends up with the last. The rows have no such rule, and every default keeps its flag. The account and the identity rows can then disagree about who the sender is.

Take a list with two identities both marked as default sender, first one named "Sales", then one named "Support". Today this gives four rows: Sales, Sales without a name, Support, Support without a name, all four flagged as default sender. The account is named "Support". Anything that asks the rows for the default sender has four candidates, and if it takes the first it probably lands on Sales. With the new lines the same four rows are stored in the same order, only the named Support row is flagged, and the account is still "Support".

The ordinary case is affected too, which makes this worth fixing even if the server never sends two defaults. A single default identity named "Sales" gives two flagged rows today, one with the label and one with null. Afterwards only the labelled row is flagged. If that identity has an empty display name, there is only one row to begn with; it is flagged now and stays flagged, because the flag goes to the row that is always written and not to the optional extra one.

The decision has to be made before the first insert, because the loop cannot know at the first default whether a later one will replace it. So I pick the default sender once, in findDefaultSender, and let both consumers use that result: the rows through a flag passed to addIdentityWithNameLabel, and the account through a block after the loop. One source for both is what keeps them from drifting apart again.

For the choice itself I keep the existing rule that the last marked identity wins. Taking the first would be just as easy to write, but it would change the name and email the account gets today for such a list, and nothing in this code argues for that. Clearing the flag on the Identity objects themselves is another way, but it would alter the fetched data merely to steer storage. Dropping the nameless row altogether would also remove the duplicate flag, yet that row is added on purpose, probably so that a user can send without a display name.

In the loop I compare with == and not equals. The question is whether this is the very object that was picked, and two entries in the list might carry the same values. If nothing is marked as default sender, the picked identity is null, no row matches it, and the account's name, email and PGP state are left alone, just as when the present condition is never true. The account is still saved once after the loop in every case.

Moving the account update behind the loop has one small side effect: setAccountPGPPossible is called once at most, after all rows are inserted, where today it runs once per default sender between inserts. The value that remains is the same, since the last call already wins. I leave the default receiver flag as it is, on both rows of an identity. The account copies nothing from it here, so there is no second value for it to contradict, and narrowing it would be a separate decision.

DoAdditionalServiceCommand and several UI tests build the command with an account and call doCommand, and neither the constructor nor that method changes for them. What still has to be checked is whether any reader of the identity rows looks for the default sender among the nameless ones only. I think that is unlikely, since the named row carries the flag today as well, but it is the one assumption outside this code.

A test should capture the addIdentity calls and pin the sender flag per row. The cases I want are a single named default, giving true then false; a default with an empty name, giving one true; two defaults, where only the named row of the second is true and the account carries that identity's name and email; and no default at all, where every flag is false and the account is still saved. The receiver flag should be asserted as unchanged on both rows.

@@ -3,8 +3,10 @@
  * replaces the local identity rows of that account. doCommand fetches the list, and
  * getIdentitiesFromResponse maps each address to an Identity. saveIdentities deletes the existing
  * rows, then inserts each identity once with its name and, when it has a name, once more without
- * it. The default sender's name and email are copied onto the account, which is then saved. An
- * unsuccessful response leaves local data untouched, and a RequestException is only logged.
+ * it. At most one row is flagged as default sender: the first row of the last identity that the
+ * server marks as such. That identity's name and email are copied onto the account, which is then
+ * saved. An unsuccessful response leaves local data untouched, and a RequestException is only
+ * logged.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -88,6 +90,23 @@
         return identities;
     }
 
+    /**
+     * Picks the one identity that acts as default sender of the account. If several identities are
+     * marked as default sender, the last one in the list wins.
+     *
+     * @param identities identities in the order sent by the server
+     * @return the default sender or null if no identity is marked as such
+     */
+    private Identity findDefaultSender(List<Identity> identities) {
+        Identity defaultSender = null;
+        for (Identity identity : identities) {
+            if (identity.isDefaultSender()) {
+                defaultSender = identity;
+            }
+        }
+        return defaultSender;
+    }
+
     private void saveIdentities(List<Identity> identities) {
         long accountId = account.getId();
         // An account id of 0 or below makes saving a no-op, so neither the identity rows nor the
@@ -96,17 +115,17 @@
             // Existing rows are cleared first, so repeated fetches replace the list instead of
             // adding duplicates.
             identitiesProviderClient.removeIdentitiesForAccount(accountId);
+            // Chosen before the first insert, so that the rows and the account agree on the sender.
+            Identity defaultSender = findDefaultSender(identities);
             for (Identity identity : identities) {
-                addIdentityWithNameLabel(accountId, identity, identity.getName());
+                addIdentityWithNameLabel(accountId, identity, identity.getName(), identity == defaultSender);
                 addIdentityWithoutNameLabelIfNeeded(accountId, identity);
-                // If several identities are default senders, the last one in the list wins,
-                // because each overwrites the account's name and email.
-                if (identity.isDefaultSender()) {
-                    account.setName(identity.getName());
-                    account.setEmail(identity.getEmail());
-                    ComponentProvider.getApplicationComponent().getAccountProviderClient()
-                            .setAccountPGPPossible(accountId, identity.isPGPEnabled());
-                }
+            }
+            if (defaultSender != null) {
+                account.setName(defaultSender.getName());
+                account.setEmail(defaultSender.getEmail());
+                ComponentProvider.getApplicationComponent().getAccountProviderClient()
+                        .setAccountPGPPossible(accountId, defaultSender.isPGPEnabled());
             }
             // The account is saved once after the loop, even when no identity was a default
             // sender.
@@ -115,20 +134,29 @@
     }
 
     /**
-     * Adds a second entry without a name label for identities that have a name.
+     * Adds a second entry without a name label for identities that have a name. This entry is never
+     * flagged as default sender, because the entry with the name label already stands for it.
      *
      * @param accountId id of account
      * @param identity  identity instance
      */
     private void addIdentityWithoutNameLabelIfNeeded(long accountId, Identity identity) {
         if (!StringUtils.isEmpty(identity.getName())) {
-            addIdentityWithNameLabel(accountId, identity, null);
+            addIdentityWithNameLabel(accountId, identity, null, false);
         }
     }
 
-    private void addIdentityWithNameLabel(long accountId, Identity identity, String name) {
+    /**
+     * Adds one entry for the identity.
+     *
+     * @param accountId       id of account
+     * @param identity        identity instance
+     * @param name            name label of the entry, may be null
+     * @param isDefaultSender whether this entry is the default sender of the account
+     */
+    private void addIdentityWithNameLabel(long accountId, Identity identity, String name, boolean isDefaultSender) {
         identitiesProviderClient.addIdentity(accountId, identity.getUri(), name, identity.getType(), identity.getEmail(),
-                "unused_signature", identity.isPGPEnabled(), identity.isDefaultSender(), identity.isDefaultReceiver(),
+                "unused_signature", identity.isPGPEnabled(), isDefaultSender, identity.isDefaultReceiver(),
                 identity.getEntryDate(), identity.isDeletable());
     }
 }
